Commands queued while the Bluetooth link is down are silently thrown away: the queue keeps draining at its normal pace and nothing reaches the device. Commands that cannot be sent should stay queued in their original order and go out, still spaced as usual, once the link is back and sending is started again. A brief dropout should not lose what the app asked for.

The send runnable takes the head of the queue with poll() before it knows whether it can deliver it. Only afterwards does it ask connector.isConnected(), and when the answer is no it skips the write and carries on as if the command had been handled. Because it then looks at the next element and reschedules itself, a link that is down for a second does not cost one command; it costs every command whose turn comes up in that second. The comment beside the check admits the drop, but nothing tells the caller about it.

Take A, B and C added together with the link down. Today A is polled at about 300 ms, B at 600 and C at 900, none is written, and the queue ends empty. With the check placed before the removal, the first run peeks A, finds the link down, clears isCmdSending and returns, leaving A, B and C in place. When sending is started again with the link up, A goes out after the usual delay, then B and C at the same spacing. If the link drops just after A is written, B and C are lost now and are kept afterwards.

I considered polling first and putting the command back on failure, but offer() would place it at the tail and change the order. Rescheduling every 300 ms until the link returns would also work, but it wakes the handler for as long as the device is away. Stopping is cheaper, and a way to resume exists already: notifySendCmd and addCmd both start the runnable when the queue is idle, which is why isCmdSending has to be false on this path. BluetoothManagerService calls notifySendCmd, probably once a connection is ready; that still has to be checked, because otherwise held commands wait for the next addCmd.

Some limits remain. A link that fails between isConnected() and write() can still lose that one command, since I remove it just before writing and do not look for any result from write(). Held commands also pile up during a long outage and are sent late. The service calls resetState as well, which is probably the place to discard them when a session is really over, so I do not invent a cap or an expiry here. The empty-queue case is still tested first, so the connector is not touched when there is nothing to send, and setConnector must still come before the first send. The header comment says the runnable reschedules itself while commands remain, which needs qualifying.

A test should use a connector whose connected state can be switched. With it down, queue three commands, let the delay pass and expect no writes; switch it up, call notifySendCmd and expect all three in order, each once. A second case should drop the link after the first write and expect the other two after resuming. A third should add a fourth command after the link returns, without calling notifySendCmd, and expect it to go out behind the held ones.

@@ -2,7 +2,9 @@
  * Process-wide FIFO that sends queued commands through the current connector one at a time, each
  * after a 300 ms delay. isCmdSending ensures at most one send runnable is pending. addCmd and
  * notifySendCmd start that runnable when the queue is idle, and it reschedules itself while
- * commands remain. For example, three commands added together go out at about 300, 600 and 900 ms.
+ * commands remain and the link is up. For example, three commands added together go out at about
+ * 300, 600 and 900 ms. When the link is down the runnable stops and the commands stay queued in
+ * order; the next notifySendCmd or addCmd tries again from the oldest one.
  */
 package com.cyrevo.sdk;
 
@@ -50,23 +52,28 @@
     private Runnable cmdSendRunnable = new Runnable() {
         @Override
         public void run() {
-            ACmd cmd = cmdQueue.poll();
-            if(cmd != null){
-                String.format("Process Cmd:%s", cmd.getTAG());
-                // A polled command is dropped, not requeued, when the link is down. run
-                // dereferences connector without a check, so setConnector must be called before
-                // the first send.
-                if(connector.isConnected()) {
-                    connector.write(cmd.a2s());
-                }
+            ACmd cmd = cmdQueue.peek();
+            if(cmd == null){
+                isCmdSending = false;
+                return;
+            }
 
-                if(cmdQueue.peek() != null){
-                    String.format("Process next Cmd:%s", cmdQueue.peek().getTAG());
-                    handler.postDelayed(cmdSendRunnable, CMD_INTERVAL);
-                } else{
-                    isCmdSending = false;
-                }
-            }else{
+            // Leave the command at the head of the queue when the link is down, and go idle so
+            // that notifySendCmd can resume. run dereferences connector without a check, so
+            // setConnector must be called before the first send.
+            if(!connector.isConnected()){
+                isCmdSending = false;
+                return;
+            }
+
+            cmdQueue.poll();
+            String.format("Process Cmd:%s", cmd.getTAG());
+            connector.write(cmd.a2s());
+
+            if(cmdQueue.peek() != null){
+                String.format("Process next Cmd:%s", cmdQueue.peek().getTAG());
+                handler.postDelayed(cmdSendRunnable, CMD_INTERVAL);
+            } else{
                 isCmdSending = false;
             }
         }
